When the drop-down opens, the list stays wherever it was last scrolled, which is the top the first time. If the marked choice is further down than the window can show, for example an index passed to refreshData or a row picked earlier, the user opens the list and cannot see the current choice. The window should open with the marked row in view.

The window inflates a ListView, hands it the TextAdapter, and then keeps nothing but the adapter. refreshData passes the selected index on to the adapter, and onItemClick tells the adapter which row was picked. That marks the row visually. The ListView itself is never told which row matters, so it opens at its current scroll offset: row 0 on first show, or wherever the user left it. The selection and the visible part of the list are unrelated. A long list, such as a stock-code list or a money list, can open with the marked entry off screen.

The fix is to hold on to the ListView and to remember the selected index in this class. That index is set in refreshData and again in onItemClick. Just before the window is shown, the list is scrolled to that row with setSelection. I do this at show time rather than inside refreshData or onItemClick. Scrolling a ListView that is not attached or not laid out is unreliable, and callers probably refresh data long before they open the window. Show time is also the only moment the user actually sees the result.

I override showAsDropDown(View, int, int). In PopupWindow the one-argument showAsDropDown delegates to this overload, so both forms that callers probably use are covered. The four-argument gravity form is API 19 only and would bypass it. I leave that one alone rather than raise the platform requirement. I read the index through the AdapterView's own count, not through the adapter's API. This keeps me from depending on methods of AbstractSpinerAdapter beyond the ones already called here.

Edge cases matter here. Callers pass refreshData(list, 0) even when the list may still be empty. The guard requires 0 <= index < mListView.getCount(), so an empty list, a negative index or an index beyond a shortened list simply skips the scroll and shows the window as before. The new field defaults to 0, so a window shown before refreshData behaves exactly as today. setSelection in touch mode only positions the row at the top of the list, or as close as the list can scroll. It does not change the adapter's marking, so the highlight logic is untouched. What the listener receives on click, and the dismiss-then-notify order, stay the same.

Take a list of 30 entries in a window tall enough for about eight rows. Today refreshData(list, 25) followed by showAsDropDown(anchor) opens at row 0, and row 25 is hidden. With the change, the same calls open the list scrolled to its end with row 25 visible. If the user picks row 3 and reopens the window, today the list reopens at its last scroll offset. Now it reopens with row 3 at the top. A test should pin down the in-range scroll, the empty-list case with index 0, and that an out-of-range index leaves the scroll position untouched without throwing.

@@ -22,15 +22,17 @@
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private final TextAdapter mAdapter;
+    private final ListView mListView;
+    private int mSelIndex;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 
     public SpinerPopWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_spiner_window, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_spiner);
+        mListView = (ListView) view.findViewById(R.id.lv_spiner);
         mAdapter = new TextAdapter(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,12 +52,25 @@
      */
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
+        mSelIndex = selIndex;
+    }
+
+    /**
+     * Opens below anchor with the list scrolled so the marked row is in view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mSelIndex >= 0 && mSelIndex < mListView.getCount()) {
+            mListView.setSelection(mSelIndex);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         dismiss();
         mAdapter.setSelectItem(pos);
+        mSelIndex = pos;
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
         }
